Every PK tracking call takes the live id as an argument, so a dialog that sends several events looks up the current room again for each one. If the current room changes between the page show and the click that follows, the two events are reported under different lives and the pair can no longer be matched. A screen should be able to fix the live id once and send any of the six PK and group battle events under it. Existing calls that pass the live id must keep compiling and send exactly what they send today.

PkTracker is a stateless object. As its header says, each method builds a fresh generated event, sets live_id plus its other arguments unchanged, and submits the event to the shared Trackers instance. The live id is therefore whatever the caller hands over at that moment. Nothing connects one call to the next, although some of these events clearly belong together, such as the closing page show and the closing page click.

The callers make this matter. PKConfigSettingDialog evaluates ClubManagerInstance.getInstance().currentRoomId separately for trackPositiveClosingPageShow, for both trackPositiveClosingPageClick calls and for trackGroupBattlePageShow. The name currentRoomId suggests a value that follows the user from room to room, so it can probably change while a dialog is still open. Two events from the same dialog would then carry different live ids, and an analysis that joins show and click on live_id would lose the pair.

Take a dialog that opens while the current room is "100", and suppose the room becomes "200" before the user taps. Today the show event goes out with live_id "100", and the click goes out with live_id "200" and type "1". Each event is correct for the instant at which it was sent, but together they describe a click on a page that was never shown in live "200". With the id fixed at opening time, the show carries "100", and the click carries "100" with type "1".

The remedy is an object that holds one live id and offers the six events without that parameter. A function on PkTracker, forLive, takes the id and returns a LivePkTracker, whose liveId is a private val. Because that property is never reassigned, every event sent through the same instance has the same live_id. I make the constructor internal so that forLive is the documented way to obtain an instance, while the class itself stays public because a public function returns it.

I considered storing the live id in PkTracker itself, with a setter called when a screen opens. That would be shorter, but the object is shared by the whole process, so a second dialog could overwrite the id that the first one still relies on. It would bring back the same mismatch in a form that is harder to notice. Having PkTracker read the current room by itself is no better, because it would still read the room once per event, and it would also tie the tracker to the room manager.

The new methods delegate to the existing PkTracker methods of the same name and do not build events themselves. The mapping from arguments to event fields then stays in one place, and a field added later cannot be set on one path and forgotten on the other. I qualify these calls with PkTracker, because the method names are identical and an unqualified call would make the reader work out which overload is meant. The existing signatures and bodies stay as they are, so a call such as trackPkItemClick with a live id and a type still sends the same event.

Arguments are still neither validated nor converted. If a screen calls forLive with an empty string and then trackPkItemClick("2"), the event has an empty live_id and type "2", exactly as the direct call produces today. In trackGroupBattleDefineClick the duration stays a String on the new class as well. Accepting another type there would make the two ways of sending the event differ, and that has nothing to do with keeping the live id stable.

The fixed id has one consequence that callers must know: an instance kept longer than its screen goes on reporting the old live. A dialog object that is reused across rooms has to call forLive again each time it opens, so the comment on forLive says this. The header comment also needs adjusting, because "each method" would no longer be true of methods that only delegate. Short comments on trackPositiveClosingPageClick and trackGroupBattlePageShow point to forLive, since those are the events where a show and a click should agree. The dialogs benefit only once they adopt it, which is a separate step.

A test should capture what reaches sendTrackData; how Trackers can be replaced in a test still has to be checked. It should obtain one tracker for "100" and another for "200", send events alternately through both, and assert that each event carries the id of its own tracker. It should also compare all six delegating methods with their direct counterparts. The four-argument define click deserves distinct values for mode, duration and type, because three adjacent String parameters can be swapped without a compile error.

@@ -1,7 +1,9 @@
 /*
- * Sends PK and group battle tracking events: each method builds a fresh generated event, sets
- * live_id plus its other arguments unchanged, and submits it to the shared Trackers instance. No
- * argument is validated or converted here.
+ * Sends PK and group battle tracking events: each track method of PkTracker builds a fresh
+ * generated event, sets live_id plus its other arguments unchanged, and submits it to the shared
+ * Trackers instance. No argument is validated or converted here.
+ *
+ * LivePkTracker, obtained from forLive, sends the same events under one fixed live id.
  */
 package app.room.pk
 
@@ -15,6 +17,14 @@
 
 object PkTracker {
     /**
+     * Returns a tracker whose events all carry the given live id, even if the current room changes
+     * between them. Call this again each time a screen opens, because the id is never refreshed.
+     */
+    fun forLive(liveId: String): LivePkTracker {
+        return LivePkTracker(liveId)
+    }
+
+    /**
      * Carries only the live id.
      */
     fun trackExtraTimePageShow(liveId: String) {
@@ -25,6 +35,10 @@
         )
     }
 
+    /**
+     * Belongs to an earlier page show event; send both through one forLive tracker to keep their
+     * live ids equal.
+     */
     fun trackPositiveClosingPageClick(liveId: String, type: String) {
         Trackers.getInstance().sendTrackData(
             TrackPositiveClosingPageClick().apply {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Carries mode but no duration or type, unlike the define-click event.
+     * Carries mode but no duration or type, unlike the define-click event. Send both through one
+     * forLive tracker to keep their live ids equal.
      */
     fun trackGroupBattlePageShow(liveId: String, mode: String) {
         Trackers.getInstance().sendTrackData(
@@ -83,4 +98,34 @@
             }
         )
     }
+
+    /**
+     * Sends the PkTracker events for one live. Every method passes the fixed live id and its own
+     * arguments on to the PkTracker method of the same name.
+     */
+    class LivePkTracker internal constructor(private val liveId: String) {
+        fun trackExtraTimePageShow() {
+            PkTracker.trackExtraTimePageShow(liveId)
+        }
+
+        fun trackPositiveClosingPageClick(type: String) {
+            PkTracker.trackPositiveClosingPageClick(liveId, type)
+        }
+
+        fun trackPositiveClosingPageShow() {
+            PkTracker.trackPositiveClosingPageShow(liveId)
+        }
+
+        fun trackGroupBattleDefineClick(mode: String, duration: String, type: String) {
+            PkTracker.trackGroupBattleDefineClick(liveId, mode, duration, type)
+        }
+
+        fun trackGroupBattlePageShow(mode: String) {
+            PkTracker.trackGroupBattlePageShow(liveId, mode)
+        }
+
+        fun trackPkItemClick(type: String) {
+            PkTracker.trackPkItemClick(liveId, type)
+        }
+    }
 }
